The role details panel does not behave well when show, hide and resetPosition are called close together. hide leaves an unfinished slide-in running, so two moves drive the panel at once. resetPosition leaves an unfinished slide-out running, so the panel moves away from the reset point and later turns invisible. The use button also still picks a role while the panel is sliding away.

Each call should replace whatever slide is still running. Only a slide-out that has not been superseded should make the panel invisible. The use button should do nothing unless the panel is currently shown.

Today `show` sets the panel visible, calls `stopAnimation()` and then starts a move from POS_X + 600 to POS_X. `hide` does not do the same. It starts its move from POS_X to POS_X + 600 straight away and registers an end listener that calls `setVisible(false)`. It never cancels what is already running on the node. `resetPosition` only calls `moveTo(POS_X + 600f, POS_Y)`, and its comment says it runs no animation. It does not stop an animation that is already running either. The three entry points are meant to control the same node, but only one of them clears the previous slide first.

Suppose `show(300)` runs and then `hide(300)` is called halfway. The show move is still active and heading for POS_X while the hide move starts at POS_X and heads for POS_X + 600. The node now has two moves on it, and which one sets the position each frame depends on the animation engine, not on this class. The end listener attached by `whenAnimationEnd` may also end up tied to the wrong move. The outcome that clearly makes sense is that the later request wins, and that is what `show` already does.

`resetPosition` has the mirror problem. WXNewRoleView calls it, probably to park the panel before the next slide-in. If a hide is still running, the panel is placed at POS_X + 600 and then the running move keeps setting its position on later frames. When that move ends, the listener hides the panel, even though the caller only asked for a new position and the comment promises that visibility does not change.

A second weakness is the end listener itself. It hides the panel whenever it fires, whatever has happened since. The comment on `show` says `stopAnimation()` cancels an unfinished hide. Whether the engine also drops or fires the pending end callback when it stops a move is less certain. I would rather not rely on that. If the callback can still fire after a later `show`, a panel the user was just given would vanish.

The use button is the last gap. Its click handler plays a sound and calls `_listener.onRoleSelected()` unconditionally. During a slide-out the panel stays visible on purpose, so the button can still be hit while the panel is leaving. That lets a role be chosen from a panel the rest of the UI has already dismissed.

I will add one private boolean, `_isShown`, holding what the last call asked for. `show` sets it true. `hide` and `resetPosition` set it false. `hide` then calls `stopAnimation()` before starting its move, in the same order `show` uses. `resetPosition` calls `stopAnimation()` before `moveTo`. The hide end listener only calls `setVisible(false)` while `_isShown` is still false, so a slide-out that a later `show` has replaced can never hide the panel. The click handler returns at once, without the sound, when `_isShown` is false.

I considered reusing `_isRunningAnimation`, since its name fits. It belongs to the level-up state, though: `stopLevelUpAnimation` clears it and `initProperties` initialises it. Mixing slide state into it would couple two unrelated things. I also considered starting each slide from the panel's current position instead of the fixed end points, so an interrupted show would not jump. That needs the node's current coordinates, and this class does not read them anywhere. The fixed start points also set the timing callers rely on, so I leave them alone. After the change, a hide that interrupts a show still starts from POS_X. The difference is that only that one move is running.

Here is the example again under the new code. With `show(300)` followed halfway by `hide(300)`, the show move is stopped, `_isShown` becomes false, and the panel moves only from POS_X to POS_X + 600, then turns invisible at the end. With `hide(300)` followed partway by `resetPosition()`, the slide-out is stopped and the panel stays at POS_X + 600. If the end callback still fires, it finds `_isShown` false and hides the panel, which matches what the aborted hide intended. With `hide` followed by `show`, the flag is true, so any late callback leaves the panel visible.

The field starts out false. The button therefore does nothing until `show` has been called once. WXNewRoleView drives the panel through `show`, `hide` and `resetPosition`, so that should hold. I still need to check that it never makes the panel visible some other way and expects the button to work. `setup` and `isShowBuyButton` are untouched: which of the button, in-use label and obtain text appears stays as it is. The class header and the comments on `show`, `hide`, `resetPosition` and the click handler need updating so they describe the cancelling and the guard.

A test should pin down several things. A hide that interrupts a show leaves a single move running. A `show` called during a hide keeps the panel visible after that hide's end time. `resetPosition` called mid-hide leaves the panel at POS_X + 600 with visibility unchanged. A click on the use button after `hide` or `resetPosition` does not reach `RoleChooseListener.onRoleSelected`, while a click after `show` still does.

@@ -3,8 +3,9 @@
  * ability description, and in the bottom area either a use button, an in-use label or text on how
  * to obtain the role. setup(RoleSetting) fills the panel and checks WXGameData.heroSetting for
  * which role ids are owned and which role is current. show and hide move the panel between its
- * resting point (POS_X, POS_Y) and a point 600 units to the right. The use button reports through
- * RoleChooseListener.
+ * resting point (POS_X, POS_Y) and a point 600 units to the right; show, hide and resetPosition
+ * each cancel the slide still running. The use button reports through RoleChooseListener, but only
+ * while the panel is shown.
  */
 package com.evrario.gnz.wechat.ui.role;
 
@@ -46,6 +47,12 @@
 
     private boolean _isRunningAnimation;
 
+    /**
+     * True from show until the next hide or resetPosition. The end of a slide-out hides the panel
+     * only while this is still false, and the use button reacts only while it is true.
+     */
+    private boolean _isShown;
+
     private WXRoleUpgradeAnimation _animationNode;
 
     private RoleChooseListener _listener;
@@ -104,10 +111,12 @@
 
     /**
      * Makes the panel visible and cancels any animation still running on it, such as an unfinished
-     * hide. It then slides the panel from POS_X + 600 to POS_X over the given duration.
+     * hide, so that hide can no longer make the panel invisible. It then slides the panel from
+     * POS_X + 600 to POS_X over the given duration.
      */
     public void show(int time)
     {
+        _isShown = true;
         setVisible(true);
         stopAnimation();
         Animation.getInstance().executeMoveByDuration(this, new int[] { time }, new float[] { POS_X + 600f, POS_Y, POS_X,
@@ -115,10 +124,14 @@
     }
 
     /**
-     * The panel stays visible while it slides out and is hidden only when the move ends.
+     * Cancels any animation still running on the panel, such as an unfinished show, so that only
+     * the slide-out moves it. The panel stays visible while it slides out and is hidden when the
+     * move ends, unless show has been called again in the meantime.
      */
     public void hide(int time)
     {
+        _isShown = false;
+        stopAnimation();
         Animation.getInstance().executeMoveByDuration(this, new int[] { time }, new float[] { POS_X, POS_Y,
                 POS_X + 600f, POS_Y });
         whenAnimationEnd(new AnimationEndListener()
@@ -127,17 +140,23 @@
             @Override
             public void onAnimationEnd()
             {
-                setVisible(false);
+                if (!_isShown)
+                {
+                    setVisible(false);
+                }
             }
         });
     }
 
     /**
-     * Places the panel at the off-screen start point without changing visibility or running an
-     * animation.
+     * Cancels any show or hide still running and places the panel at the off-screen start point
+     * without changing visibility or running an animation. The use button is ignored until the
+     * next show.
      */
     public void resetPosition()
     {
+        _isShown = false;
+        stopAnimation();
         moveTo(POS_X + 600f, POS_Y);
     }
 
@@ -153,6 +172,12 @@
                 @Override
                 public void onClick(float x, float y)
                 {
+                    // A press while the panel slides out or after it has been reset off-screen is
+                    // ignored, so no role is chosen from a panel that is going away.
+                    if (!_isShown)
+                    {
+                        return;
+                    }
                     Audios.soundClose.play();
                     // The listener is called without a null check, so setRoleChooseListener must
                     // run before the button can be pressed.
